The string helpers offer a way to write a single element to an Appendable through an element transform, but nothing for a whole series of elements. Anyone who wants a joined list has to write the loop by hand: a separator between items, a prefix and postfix around them, and a cap on how many items appear before a truncation marker. Those hand-written loops tend to get the first-item and truncation cases slightly wrong. I want helpers that write an Iterable, an array or an Iterator in one call and return the same Appendable, so calls can be chained.

Today the class has one way to put an element into an Appendable: `a(Appendable, Object, ElementTransform)`. It forwards to `f.a` and lets any IOException through. It handles exactly one element. It adds nothing around that element, and it returns void, so a caller cannot chain from it.

Every caller that wants to write a list therefore repeats the same loop. It writes the opening text, then for each element decides whether a separator is due, then calls `a`, then writes the closing text. If the caller also wants to stop after a number of items and show a marker, the loop has to count and make that decision too. Those two decisions are where hand-written loops drift apart. One puts a separator before the first item, another forgets it before the marker, a third pulls one element too many from an iterator.

The fix belongs here because this class is where string helpers are collected. The per-element step already exists as `a`, so the missing piece is only the loop around it. I keep `f.a` as the step that writes each element and pass it the caller's `transform` unchanged. The new methods then write each item exactly as the single-element `a` does, and I never need to reason about what that writing is.

I overload the name `a` rather than invent a new name. The file's methods are grouped by the name of what they expose, and a caller looking for "write elements to an Appendable" will find these next to the existing `a`. The existing `a` takes three arguments and every new overload takes eight, so no call that compiles today changes meaning.

There is one core implementation that takes an `Iterator<?>` and does all the work. The `Iterable<?>` form calls `elements.iterator()` and delegates to it. The `Object[]` form wraps the array with `Arrays.asList` and delegates as well. `Arrays.asList` does not copy the array and reads it in index order, which the comment on that overload states. This needs imports for `java.util.Arrays` and `java.util.Iterator`.

The three element types are distinct overloads. A `List` is not an `Iterator` and a `String[]` is not an `Iterable`, so an ordinary argument binds to exactly one of them. A bare `null` literal as the elements argument would be ambiguous at compile time, which is acceptable. A non-literal null reaches `iterator()`, `Arrays.asList` or `hasNext()` and throws a NullPointerException. Primitive arrays such as `int[]` match none of the three, so a caller has to box them first.

All three return a generic `A extends Appendable`, the same object that was passed in. A caller holding a `StringBuilder` gets a `StringBuilder` back and can call `toString()` or keep appending without a cast. The existing `a` keeps its void return, because changing it could break existing callers.

The loop counts elements as it takes them. A separator goes before every element after the first. The limit check comes after the separator step and before the element is written. With a negative `limit` the check never fires and every element is written. Otherwise, once `count` exceeds `limit`, the loop writes `truncated` and stops. Because the separator step comes first, the marker gets a separator in front of it just like an element would, unless it stands in the first position.

Take a `StringBuilder` with three elements x, y and z, separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". The builder ends up holding "[", whatever `f.a` writes for x, ", ", whatever it writes for y, ", ", "..." and "]". With limit -1 the third element is written in place of the marker and the closing "]" follows it. Under the present lines none of this is possible in one call. The nearest thing is three separate calls to `a` with the caller appending the brackets and commas by hand.

The boundary cases are worth spelling out. With limit 0 and at least one element, only the marker sits between prefix and postfix, because the first element makes `count` 1, which is already greater than 0, and no separator is due before it. With no elements at all, only prefix and postfix are written, whatever the limit. The element that triggers truncation has already been taken from the iterator when the loop stops. That matters only for a caller who passes an `Iterator` and keeps using it afterwards, so the comment on the Iterator overload says so.

Null text arguments I leave to the Appendable. `Appendable.append(null)` is specified to write the four characters "null", so a null separator, prefix, postfix or truncated behaves as it would if the caller had appended it directly. A null element is handed to `f.a` like any other, which keeps the per-element behaviour identical to the single-element `a`.

Exceptions follow the existing pattern. Both `append` and `f.a` may throw IOException, and the new methods declare it just as `a` does. On a failure the loop stops and whatever was already written stays in the Appendable. I extend the comment above the single-element `a` to say that the multi-element overloads throw the same way and leave partial output in place.

The comment at the top of the file now has to change. It says every method passes its arguments unchanged to a same-named target and behaves exactly as that target does. That is no longer true of the new overloads, which loop, add text of their own and return their argument. I reword it so the forwarding claims apply to the other methods and the new `a` overloads are named as the exception. I keep the remark that nothing is stored, since the new methods hold no state either.

A test should pin down the exact output for limits of -1, 0, 1 and 2 over three elements. It should cover an empty Iterable, an empty array and a null separator that turns into "null". It should check that the returned object is the very builder passed in. It should also check that after limit 2 over a three-element Iterator, the iterator reports no more elements, since the third was consumed. An Appendable whose `append` throws on the second call should show the prefix and first element kept and the exception propagated. The array and Iterable forms should give the same output for the same elements.

@@ -1,14 +1,18 @@
 /*
- * Collects string helpers as static methods of one final class: every method passes its arguments
- * unchanged to the same-named static method of StringsKt__StringsKt, StringsKt__IndentKt, f, l, m
- * or o, and returns that result. Nothing is stored, so the methods share no state and may be
- * called in any order. Each one behaves exactly as its target does, including on null or
- * out-of-range input.
+ * Collects string helpers as static methods of one final class: almost every method passes its
+ * arguments unchanged to the same-named static method of StringsKt__StringsKt, StringsKt__IndentKt,
+ * f, l, m or o, and returns that result. Each of those behaves exactly as its target does,
+ * including on null or out-of-range input. The exceptions are the overloads of a that write a
+ * whole series of elements: they hand every element to f.a in turn and write the separator,
+ * prefix, postfix and truncation text around them themselves. Nothing is stored, so the methods
+ * share no state and may be called in any order.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ComparatorSource;
@@ -61,12 +65,67 @@
   
   /**
    * Any IOException that f.a throws while using the Appendable propagates to the caller, which is
-   * why the throws clause is needed.
+   * why the throws clause is needed. The same holds for the overloads below that write several
+   * elements: they stop at the first failure and leave what was already written in the Appendable.
    */
   public static void a(Appendable appendable, Object element, ElementTransform transform)
     throws IOException
   {
     f.a(appendable, element, transform);
+  }
+  
+  /**
+   * Writes prefix, the elements separated by separator, and postfix to appendable, handing each
+   * element to f.a with transform just as the single-element a does. A negative limit writes every
+   * element; otherwise at most limit elements are written and, if more remain, truncated takes the
+   * place of the rest. The same Appendable is returned so that calls can be chained. See the
+   * Iterator overload for the exact order of writes.
+   */
+  public static <A extends Appendable> A a(A appendable, Iterable<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform)
+    throws IOException
+  {
+    return a(appendable, elements.iterator(), separator, prefix, postfix, limit, truncated, transform);
+  }
+  
+  /**
+   * Array form of the Iterable overload above; the array is read in index order and not copied.
+   */
+  public static <A extends Appendable> A a(A appendable, Object[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform)
+    throws IOException
+  {
+    return a(appendable, Arrays.asList(elements).iterator(), separator, prefix, postfix, limit, truncated, transform);
+  }
+  
+  /**
+   * Consumes the iterator. The separator is written before every element except the first, and
+   * before truncated as well, so a limit of 2 over three elements gives the first element, the
+   * separator, the second element, the separator and then truncated. With a limit of 0 and at least
+   * one element only truncated appears between prefix and postfix. The element that triggers the
+   * truncation has already been taken from the iterator when the loop stops. Null CharSequence
+   * arguments are written as Appendable.append writes them.
+   */
+  public static <A extends Appendable> A a(A appendable, Iterator<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform)
+    throws IOException
+  {
+    appendable.append(prefix);
+    int count = 0;
+    while (elements.hasNext())
+    {
+      Object element = elements.next();
+      count++;
+      if (count > 1)
+      {
+        appendable.append(separator);
+      }
+      if (limit >= 0 && count > limit)
+      {
+        appendable.append(truncated);
+        break;
+      }
+      f.a(appendable, element, transform);
+    }
+    appendable.append(postfix);
+    return appendable;
   }
   
   public static String c0(String str, CharSequence text)
